Variant 6 (the StepRow call) can only be built through the untyped generic constructor. There, any Function is accepted as the content argument, and a wrong one only fails later with a ClassCastException during recomposition. Callers need a typed way to build a StepRow invoker so such mistakes fail at compile time.

Today the class gives typed constructors for variants 1, 2, 4, 5, 7 and 8. Cases 0, 3 and 6 can only be reached through the generic constructor, which takes four Objects, two kotlin.Function values and the variant as its last int. For variant 6 that constructor puts the DisplayItem in label, the Selections in subject, the LinkedHashSet in modifier, the Details in callback, the Function1 in value and the content in handler. Case 6 then casts handler to ComposableLambda. The parameter type is only kotlin.Function, so nothing at the call site stops a caller from passing some other lambda. The mistake shows up only when the invoker runs, as a ClassCastException inside composition. The comment in case 6 already warns about exactly this.

I want to add a seventh typed constructor for variant 6, shaped like the other six. It would take DisplayItem, Selections, LinkedHashSet, Details, Function1 and ComposableLambda plus the changed int, and it would fix variant at 6. It must fill the same fields the generic constructor fills for variant 6, because case 6 reads them from there. Then invoke needs no change. I will not rework or remove the generic constructor: existing callers use it for variants 0, 3 and 6 and must keep compiling. Checking the variant at runtime inside the generic constructor would still only fail when the code runs. A typed signature catches the error at compile time, and that is what the other variants already get.

All the needed types are already imported. The new signature has seven parameters and starts with DisplayItem. No other seven-parameter constructor starts with that type, so overload resolution for existing calls is unaffected. The class comment says that only the generic constructor reaches case 6, and that becomes false, so I will reword it to list six among the typed variants and to leave only 0 and 3 exclusive to the generic path. The case 6 comment stays true, since the generic path can still put a plain Function there.

For example, if the generic constructor is called with a Function0 as its sixth argument and variant 6, it compiles, and invoke then throws at the ComposableLambda cast. The same arguments passed to the new constructor match no overload and are rejected by the compiler. With a real ComposableLambda and changed 6, both paths store identical fields and call StepRow with K.d_2.g0(7). A test should check that the typed constructor sets variant 6 and puts each argument in the same field the generic constructor uses.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of nine composable calls and, when invoked with a Composer and an
- * Integer, casts the stored fields back and makes that call. The six typed constructors fix
- * variant at 1, 2, 4, 5, 7 or 8. The generic constructor takes variant from its last argument and
- * is the only way to reach cases 0, 3 and 6. The same six Object fields hold different things in
+ * Integer, casts the stored fields back and makes that call. The seven typed constructors fix
+ * variant at 1, 2, 4, 5, 6, 7 or 8. The generic constructor takes variant from its last argument and
+ * is the only way to reach cases 0 and 3; it can also build 6, but without checking that the
+ * content is a ComposableLambda. The same six Object fields hold different things in
  * each variant, so any change to a constructor's field assignments must be matched in the invoke
  * case that reads them.
  */
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Variant 6: the item goes into label, the selections into subject, the set into modifier,
+     * the details into callback, the Function1 into value and the content into handler, the same
+     * fields the generic constructor fills and case 6 reads. Taking a ComposableLambda here lets
+     * the compiler reject a content argument that case 6 would fail to cast.
+     */
+    public DispatchInvoker(DisplayItem displayItem, Selections selections, LinkedHashSet linkedHashSet, Details details, kotlin.jvm.functions.Function1 function1, ComposableLambda composableLambda, int i) {
+        this.variant = 6;
+        this.label = displayItem;
+        this.subject = selections;
+        this.modifier = linkedHashSet;
+        this.callback = details;
+        this.value = function1;
+        this.handler = composableLambda;
+        this.changed = i;
+    }
+
+    /**
      * Variant 7: the cost model is kept in callback, the Double in value, and the second and third
      * Strings in modifier and handler.
      */
